Only loading has a ready-made intent. To expand, save or cancel, callers must build intents by hand. They have to copy action and extra strings that use two different prefixes, and they must know that expanding needs four string-array resource ids plus an optional filename and save flag. Receivers also have to spell out five broadcast actions and remember the default category the broadcasts carry. One typo gives a silent failure or a crash on the worker thread. The service should offer a complete, named intent interface for every action and broadcast, with the wire strings unchanged.

This service is driven entirely by intents. It recognises four actions: LOAD, EXPAND, SAVE and CANCEL. It reads seven extras, writes two more and sends five kinds of local broadcast. All of these names appear only as string literals inside createLoadIntent, onHandleIntent, onStartCommand and the two broadcast helpers. The only piece of that protocol offered to callers as code is createLoadIntent, which fills in the LOAD action, the filename and a max age of 0. Everything else a caller must reproduce character for character.

The strings are easy to get wrong. Actions and broadcasts start with "com.torlaVio.Audio487799.PlaylistManager.", and getActionPrefix returns exactly that. Every extra starts with "com.torlaVio.PlaylistManager.extra.", without the Audio487799 segment. Suppose a caller builds an extra key from getActionPrefix, for example getActionPrefix() + "extra.FILENAME". The result is "com.torlaVio.Audio487799.PlaylistManager.extra.FILENAME", and the service never reads that key. Under the present lines a LOAD intent built that way gives a null filename from getStringExtra. The service then takes the empty-filename branch, sets ERROR_LOADING and broadcasts an error with no filename. Nothing points at the real cause.

EXPAND is the worst case. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and the existing comment says so. It then passes each one straight to resources.getStringArray. If a caller forgets TRACK_TYPES_RES_ID, trackTypesResId is 0. getStringArray(0) probably throws a resource-not-found exception, and nothing in that branch catches it. So the status stays EXPANDING, and the worker thread dies instead of reporting ERROR_EXPANDING. A factory whose parameter list holds all four ids makes that mistake a compile error. I prefer that to adding a runtime guard around getStringArray, which would only turn a crash into a vaguer broadcast and leave the guessing in place.

SAVE and CANCEL are simpler but carry the same risk. CANCEL also has a subtle contract. It takes effect in onStartCommand on the main thread, it calls stopSelf, and the comment there says intents still waiting in the queue are not handled. A cancel factory is the right place to document that behaviour for callers.

On the receiving side, every broadcast gets Intent.CATEGORY_DEFAULT. When LocalBroadcastManager matches a filter, every category on the intent must appear in the filter. A receiver registered with an IntentFilter that only lists the actions therefore never fires. Take a receiver for PLAYLIST_LOADED built with new IntentFilter and addAction alone. Today it misses the broadcast that onHandleIntent sends after a load, because the intent carries CATEGORY_DEFAULT and the filter does not. A shared filter that lists all five broadcast actions and the default category removes that trap.

My plan has three parts. First, I add public constants for every action, broadcast and extra, each holding exactly the string in use today. Second, I add factories next to createLoadIntent for expand, save and cancel, plus one that returns an IntentFilter for all five broadcasts. Third, I switch every literal in the service to the constants, so the service and its callers share one source for each name. The values do not change, so intents built by hand today still work. The persisted status key and preference name are untouched.

I also considered changing getActionPrefix or adding an extra-prefix helper and having callers concatenate suffixes. That keeps the two-prefix confusion alive and still lets a caller build a key nobody reads. Whole named constants are safer. Rewriting the extra names onto one prefix would break any receiver or sender that already uses them, so that is out.

The new factories follow createLoadIntent. They are static and package-private, take a Context, and use the four-argument Intent constructor with a null data Uri and this class as the component. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It always writes all six extras, and filename goes in even when it is null. The service's reading logic stays exactly as it is, so the null-filename case still passes the saveAfterExpanding test. savePlaylist then reports ERROR_SAVING, as the existing comment describes. An empty filename still turns saving off. The factory does not pre-validate any of this, because the service already decides those cases and two copies of the rules would drift.

The save factory puts only the filename. The service still saves whatever currentPlaylist holds and reports ERROR_SAVING when there is none. The cancel factory carries no extras. The broadcast filter factory needs android.content.IntentFilter, which belongs to the same package the file already imports Context and Intent from, so one import line covers it.

Inside the service, the replacements are mechanical but spread across the file. They cover the two broadcast helpers, the LOAD branch with its loaded and not-loaded broadcasts, the EXPAND branch's extras and expanded broadcast, the SAVE branch, the CANCEL checks in onHandleIntent and onStartCommand, and createLoadIntent itself. I keep the fallback of DateUtils.DAY_IN_MILLIS for a missing max age and the 0L that createLoadIntent passes. The order of extras and broadcasts stays the same. I reword the comment on the resource ids so it points callers at the expand factory and still states that a missing id reads as 0.

Callers elsewhere keep compiling unchanged. They use createLoadIntent, getActionPrefix, readStatus, the is* queries and the current-playlist accessors, and none of those signatures or results change. Hand-built intents that use getActionPrefix still match, because ACTION_LOAD and the others begin with the same string.

One behaviour is worth restating for whoever uses the cancel factory. A CANCEL sets the sticky cancelled flag, and stopSelf leads to onDestroy. While this instance's status is SAVING, onDestroy does not mark the store cancelled, but onStartCommand itself already sets the store's state to CANCELLED. I am not changing any of that here. I only describe it in the factory's comment in terms the caller can act on: the cancel is immediate and it drops queued work.

A test should pin down that every constant equals the literal the service used before. That is what keeps saved callers and receivers working. It should check that each factory's intent has the right action and component, and carries exactly the extras described, with the given values. For example, the expand intent's FILES_RES_ID should read back the id that was passed, and its SAVE_AFTER_EXPANDING should read back the flag. It should also check that the filter's match accepts each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT, and rejects an unrelated action. Finally, an end-to-end check that starts the service with the save factory after setting a playlist should see SAVED from readStatus, the same outcome hand-built intents give today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,39 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Actions this service handles. They all start with getActionPrefix(); prefer the create*Intent
+	 * factories over building intents by hand.
+	 */
+	public static final String ACTION_LOAD = "com.torlaVio.Audio487799.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.torlaVio.Audio487799.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.torlaVio.Audio487799.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.torlaVio.Audio487799.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Local broadcasts sent by this service, each with Intent.CATEGORY_DEFAULT; createBroadcastFilter
+	 * matches all of them.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.torlaVio.Audio487799.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras read from the action intents and written to the broadcasts. Their prefix differs from
+	 * getActionPrefix(), so extra names must not be built from it.
+	 */
+	public static final String EXTRA_FILENAME = "com.torlaVio.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.torlaVio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = "com.torlaVio.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.torlaVio.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = "com.torlaVio.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.torlaVio.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlaVio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlaVio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlaVio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public static String getActionPrefix()                          { return "com.torlaVio.Audio487799.PlaylistManager."; }
 
 	public Audio487799_PlaylistManager() {
@@ -69,17 +103,74 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
 		// through this intent is accepted whatever its timestamp.
-		Intent i = new Intent("com.torlaVio.Audio487799.PlaylistManager.action.LOAD", null, context, Audio487799_PlaylistManager.class);
-		i.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.torlaVio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent i = new Intent(ACTION_LOAD, null, context, Audio487799_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates the intent that starts this service to rebuild the tracks of the current playlist
+	 * from four string-array resources, which must all exist. When saveAfterExpanding is true and
+	 * filename is non-empty, the expanded playlist is then saved to that file; a null filename
+	 * with the flag set is reported as ERROR_SAVING.
+	 * If the service is already performing a task this action will be queued.<br>
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio487799_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Creates the intent that starts this service to save the current playlist to the given file.
+	 * If the service is already performing a task this action will be queued.<br>
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio487799_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates the intent that cancels the running load or expand. It is acted on as soon as the
+	 * service receives it rather than queued, and the service then stops, so tasks still waiting
+	 * in the queue are not handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio487799_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, including the default
+	 * category they carry, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction("com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -89,11 +180,11 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.torlaVio.Audio487799.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.torlaVio.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)   { intent.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename); }
-		if (playlistId != null) { intent.putExtra("com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)   { intent.putExtra(EXTRA_FILENAME, filename); }
+		if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -179,12 +270,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.torlaVio.Audio487799.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.torlaVio.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent;
 				// createLoadIntent always passes 0.
-				final long maxAgeMillisecs = intent.getLongExtra("com.torlaVio.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && ! "".equals(filename)) {
@@ -199,44 +290,44 @@
 					} else if (playlist != null) {
 						if (playlist != null) { 
 							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is set before the broadcast goes out, so receivers
 							// that call getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename);
-							loadedIntent.putExtra("com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
 						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status says why: STALE, NOT_FOUND or ERROR_LOADING.
-						notLoadedIntent.putExtra("com.torlaVio.PlaylistManager.extra.STATUS", status.name());
-						notLoadedIntent.putExtra("com.torlaVio.PlaylistManager.extra.FILENAME", filename);
+						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.torlaVio.Audio487799.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist result = null;
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// The caller must supply all four string-array resource ids; any missing one
-					// reads as 0.
-					final int filesResId = intent.getIntExtra("com.torlaVio.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.torlaVio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.torlaVio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.torlaVio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.torlaVio.PlaylistManager.extra.FILENAME");
+					// createExpandIntent always supplies all four string-array resource ids; in a
+					// hand-built intent any missing one reads as 0.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs a non-empty filename and the flag set. A null filename still
 					// passes this test, but savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.torlaVio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
@@ -277,10 +368,10 @@
 						AudioService.onPlaylistExpanded(result);
 						if (result != null) { 
 							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.torlaVio.Audio487799.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
-							expandedIntent.putExtra("com.torlaVio.PlaylistManager.extra.PLAYLIST_ID", result.id);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 						// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
@@ -296,11 +387,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.torlaVio.Audio487799.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
-			} else if ("com.torlaVio.Audio487799.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.torlaVio.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// SAVE writes whatever currentPlaylist holds; with nothing loaded, savePlaylist
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
@@ -354,7 +445,7 @@
 		// Runs on the main thread before the intent is queued, so the cancel reaches a task
 		// already running in onHandleIntent. The CANCEL intent is still passed to super, and
 		// onHandleIntent ignores it.
-		if (intent != null && "com.torlaVio.Audio487799.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistStore.State.CANCELLED;
